A stored transport key from an EncryptedKey configuration is used as given, so a key whose length does not fit the referenced encryption algorithms goes unnoticed until wrapping or decryption fails later. Construction should reject such a key at once, under the same key-size rules that apply to generated keys.

When the generating configuration supplies a stored key, `generateTransportedKey` returns at its first check and never looks at the referenced targets. Its own comment says the bytes are "used as given, without checking their length". Every target still builds its symmetric key from those bytes through `getTransportedKey`. So a wrong-sized stored key is accepted here and only breaks later, when the targets use the key, far from the configuration mistake.

The method already computes exactly what is needed. It resolves the references, requires each algorithm to have a known key length, requires all lengths to agree, and ends with `requiredKeySize`, the byte count that `getRandomBytes` is asked for. I drop the early return so the stored-key case goes through the same loop. At the end, a stored key has to match `requiredKeySize`; only when there is none are random bytes generated. I could write a separate length check for stored keys, but reusing the loop keeps one definition of "the size these targets need" for both cases.

A length mismatch is a configuration error, so it throws INVALID_SECURITY like the constructor's other configuration checks. The message gives both lengths and the wsu id. Reusing the loop also makes a stored key obey its other rules. A target whose algorithm has no known key length, or targets that disagree on length, now fail with UNSUPPORTED_ALGORITHM even when a stored key is configured. One set of key bytes cannot correctly serve targets of different sizes, so this is intended. The references are already registered by `addReference` before `generateTransportedKey` runs in the constructor, so the stored-key path has what it needs. The receiving constructor never calls this method, so received messages are unaffected.

Take two targets whose algorithms report 16 bytes. With a 24-byte stored key, construction succeeds today and the mismatch surfaces later; with the new lines it throws INVALID_SECURITY from the constructor. With a 16-byte stored key, both versions accept it and use those bytes unchanged. Tests should cover these two cases, the unknown-algorithm case with a stored key, and that random generation with no stored key still yields `requiredKeySize` bytes.

@@ -412,11 +412,8 @@
 
     // Generates random key bytes sized for the algorithm shared by all referenced encrypted types
     private void generateTransportedKey() throws WSSecurityException {
-        // Configured stored key bytes take precedence and are used as given, without checking
-        // their length.
-        if (this.transportedKeyBytes != null) {
-            return;
-        }
+        // Configured stored key bytes take precedence over random generation, but they must have
+        // the key length the referenced algorithms require, checked after the loop below.
         EncryptedTypeObject[] references = getReferences();
         if (references.length == 0) {
             cat.error(new StringBuffer().append("encryptedKey has no any referencee; id=").append(getWsuId()).toString());
@@ -446,6 +443,15 @@
         if (requiredKeySize < 0) {
             cat.error(new StringBuffer().append("unknown key size for referencees  of encryptedkey; id=").append(getWsuId()).toString());
             throw WSSecurityException.INVALID_SECURITY;
+        }
+        // A configured stored key serves the same targets, so its length must equal the size they
+        // require; only without one are random bytes of that size generated.
+        if (this.transportedKeyBytes != null) {
+            if (this.transportedKeyBytes.length != requiredKeySize) {
+                cat.error(new StringBuffer().append("stored key length ").append(this.transportedKeyBytes.length).append(" does not match required key size ").append(requiredKeySize).append(" of encryptedkey; id=").append(getWsuId()).toString());
+                throw WSSecurityException.INVALID_SECURITY;
+            }
+            return;
         }
         this.transportedKeyBytes = WSSecurityHelper.getRandomBytes(requiredKeySize);
     }
